The video web view fragment repeats itself in small ways that make it harder to follow than it needs to be. The player view and the progress bar are reached through the long binding field names over and over. Argument lookups are written out in two places, and the note about arguments being absent sits at only one of them. Header building is tangled into the URL loading. An empty lifecycle override adds noise. Tidy this so each piece of state is reached one way. Video loading, headers and progress display must behave exactly as they do today.

The fragment has a small job. It reads a link from its argument bundle, configures a WebView, and hands the link to `loadVideo`. That method classifies the link and either renders it as inline HTML or loads it as a URL. A `WebChromeClient` subclass drives a progress bar while this happens. The logic is simple, but the code spells out the same access paths several times, and that is the awkwardness I want to remove.

The most visible repetition is `binding.videoWebviewFragmentWvPlayer`. It appears in `configPlayer` twice, in `loadURL` once and in `loadIframe` once. The `ProgressClient` does the same thing with `binding.videoWebviewFragmentPbLoading`: it names it in the null check and then in three more calls inside one short method. None of these repetitions is wrong. They make each line long, though, and they hide which object is being worked on. A reader has to scan past the binding prefix every time to see whether it is the player or the bar.

The second repetition is argument access. `onActivityCreated` calls `getArguments().getString(ARG_VIDEO)` and `loadURL` calls `getArguments().getString(ARG_REFERRER)`. The comment that explains when `getArguments()` can be null sits only next to the first call, but it applies equally to the second. I want a single private `getStringArgument(String key)` that holds that comment once and is used at both sites. It still calls `getArguments()` directly and does not guard against null. A fragment built with the bare constructor fails at the same point it fails today. Changing that would be a behaviour change, not a simplification.

For the player I add a private `getPlayer()` that returns `binding.videoWebviewFragmentWvPlayer` typed as `WebView`. Every use of that field calls methods that belong to `WebView`: `getSettings`, `setWebChromeClient`, `loadUrl` and `loadData`. So the narrower static type loses nothing. If the binding's field is a subclass, the assignment still compiles. Inside `configPlayer` I take the player into a local once and call both setup methods on it. The comment about scripts being enabled stays where it is, because it still describes those lines.

I considered caching the player in a field instead of reading through the binding each time. I decided against it. `binding` is replaced in `onCreateView`, and the constructor retains the instance across activity re-creation. A cached field could outlive its view and point at the old WebView. Reading through `binding` on every call avoids that hazard, so a method is the safer shape here.

`loadURL` currently does two things: it builds a header map from the referrer argument, and then it loads. I split the map building into `buildRequestHeaders()`. That leaves `loadURL` as a single call with the comment about the empty map next to it. The Referer comment moves with the code that reads the referrer, so both comments stay accurate. The header name "Referer" and the rule that a null referrer leaves the map empty are unchanged. `loadIframe` keeps its comment about headers not applying and now calls `loadData` through `getPlayer()`, with the same MIME type and encoding strings.

In `ProgressClient` I take `binding.videoWebviewFragmentPbLoading` into a local `ProgressBar` and null-check that local. This needs an import of `android.widget.ProgressBar`. The bar is used through `setProgress` and `setVisibility`, which is how a `ProgressBar` is used, so I expect the binding field is that type or a subclass. This is the one assumption I still have to check against the layout. The rest of the method collapses its two visibility calls into one conditional: `GONE` when `newProgress == 100`, otherwise `VISIBLE`.

The old and new progress handling differ in their intermediate calls, so I check the end states by example. For a progress of 40 the old code sets the bar visible, sets the progress to 40, skips the `== 100` branch, and leaves it visible at 40. The new code sets it visible and then sets the progress to 40, which is the same final state. For a progress of 100 the old code sets it visible, sets the progress to 100, and then sets it gone. The new code sets it gone and sets the progress to 100. Both end gone at 100, with no frame drawn between the calls on the main thread, so the user sees the same thing. A later load that reports progress below 100 makes the bar visible again in both versions. The comment's example still holds, and I reword its last clause so it matches the conditional: any call below 100 sets the bar visible.

The comparison stays exactly `== 100`, not `>= 100`. Chromium never reports more than 100, but I am not changing the boundary in a refactor. The early return when the bar is null is kept. `super.onProgressChanged` is still called last on every path past that return, just as before.

The empty `onDestroyView` override only calls `super` and has a stray blank line. Removing it leaves the inherited method doing exactly the same thing. It is a public lifecycle override, not a name another file here calls, so dropping it changes nothing.

Now the argument example. `VideoWebViewManager` creates the fragment through `newInstance`, which stores only `ARG_VIDEO`. For such a fragment, `getStringArgument(ARG_REFERRER)` returns null, exactly as `getArguments().getString(ARG_REFERRER)` did. `buildRequestHeaders()` therefore returns an empty `HashMap`, and `loadUrl(data, headers)` receives the same empty map it did before. If a bundle did carry a referrer, the map would hold one "Referer" entry under both versions.

Callers see nothing new. `newInstance`, the public constructor and `loadVideo` keep their signatures and bodies. The Dagger component still injects into the same class, and `viewHolder` and `binding` keep their package-private visibility for the generated injector. `loadVideo` is untouched, so the rule that an iframe check wins over the Vimeo check is unchanged.

A test should pin down three things. First, the classification routes an iframe string to `loadData` with "text/html; charset=utf-8" and "UTF-8". Second, a plain link goes to `loadUrl` with an empty header map when no referrer is set, and with a single Referer entry when one is. Third, the progress client leaves the bar visible at 40 and gone at 100, and visible again after a following 10. A check that a missing progress bar does not throw would cover the early return.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.fennenex.atleti.databinding.VideoWebviewFragmentBinding;
 import com.fennenex.atleti.di.component.DaggerVideoWebViewFragmentComponent;
@@ -64,9 +65,13 @@
         injectDependencies();
         configPlayer();
 
+        loadVideo(getStringArgument(ARG_VIDEO));
+    }
+
+    private String getStringArgument(String key) {
         // getArguments() is only non-null when the fragment came from newInstance; the bare
         // constructor sets no arguments.
-        loadVideo(getArguments().getString(ARG_VIDEO));
+        return getArguments().getString(key);
     }
 
     private void injectDependencies() {
@@ -77,12 +82,6 @@
                 .videoWebViewFragmentModule(new VideoWebViewFragmentModule(this))
                 .build()
                 .inject(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 
     public void loadVideo(String data) {
@@ -99,42 +98,49 @@
     }
 
     private void configPlayer() {
+        WebView player = getPlayer();
         // Pages and iframe players loaded here run with scripts enabled.
-        binding.videoWebviewFragmentWvPlayer.getSettings().setJavaScriptEnabled(true);
-        binding.videoWebviewFragmentWvPlayer.setWebChromeClient(new ProgressClient());
+        player.getSettings().setJavaScriptEnabled(true);
+        player.setWebChromeClient(new ProgressClient());
+    }
+
+    private WebView getPlayer() {
+        return binding.videoWebviewFragmentWvPlayer;
     }
 
     private void loadURL(String data) {
+        // An empty map adds no extra headers, so loadUrl behaves like a plain load when no
+        // referrer is set.
+        getPlayer().loadUrl(data, buildRequestHeaders());
+    }
+
+    private Map<String, String> buildRequestHeaders() {
         Map<String, String> headers = new HashMap<>();
         // The Referer header comes from the ARG_REFERRER argument and is left out when that is null.
-        String referrer = getArguments().getString(ARG_REFERRER);
+        String referrer = getStringArgument(ARG_REFERRER);
         if (referrer != null) {
             headers.put("Referer", referrer);
         }
-        // An empty map adds no extra headers, so loadUrl behaves like a plain load when no
-        // referrer is set.
-        binding.videoWebviewFragmentWvPlayer.loadUrl(data, headers);
+        return headers;
     }
 
     private void loadIframe(String data) {
         // The markup itself becomes the document instead of being fetched, so no request headers
         // such as Referer apply.
-        binding.videoWebviewFragmentWvPlayer.loadData(data, "text/html; charset=utf-8", "UTF-8");
+        getPlayer().loadData(data, "text/html; charset=utf-8", "UTF-8");
     }
 
 
     private class ProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            ProgressBar progressBar = binding.videoWebviewFragmentPbLoading;
             // Returns early when the binding holds no progress bar.
-            if (binding.videoWebviewFragmentPbLoading == null) return;
-            binding.videoWebviewFragmentPbLoading.setVisibility(View.VISIBLE);
-            binding.videoWebviewFragmentPbLoading.setProgress(newProgress);
+            if (progressBar == null) return;
             // For example, progress 40 shows the bar at 40, while 100 hides it; since every call
-            // sets it visible first, a later load shows it again.
-            if (newProgress == 100) {
-                binding.videoWebviewFragmentPbLoading.setVisibility(View.GONE);
-            }
+            // below 100 sets it visible, a later load shows it again.
+            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
